The event screen gets only one chance to load. If the device is offline when the screen opens, a toast appears and nothing more ever happens: regaining the connection is ignored on purpose, and there is no way to ask for the list again. The same is true when the server call fails or the reply cannot be parsed. The user is left with the empty-state text until the whole tab is recreated. The events should load on their own once the connection returns, and tapping the empty-state text should try again.

Today the only fetch starts in initRun, which onCreate calls once. If Utilities.haveInternet reports no connection, initRun shows the no_internet toast and returns, and the screen never fetches. The activity already has a ConnectivityReceiver. It is bound in onResume and unbound in onPause, and onNetworkAvailable is the callback meant for exactly this moment. But that method is empty, and its comment says so plainly: regaining a connection does not reload the events. The hook exists and does nothing, and that gap is what I want to close.

The second dead end is a failed load. LoadEvent.doInBackground turns any exception from Connection.basic_get into an empty string. onPostExecute then hides the indicator and shows txtEmpty. A non-empty reply that fails to parse reaches fetchResult, and its catch block hides the list and shows txtEmpty. Either way the user sees the empty-state text, and nothing on screen reacts to input. So a brief server hiccup looks the same as "there are no events", and it stays that way.

The outcome I want has two triggers. First, when the connection comes back and the events have not been shown yet, fetch them. Second, when the user taps the empty-state text, try once more. Both should reuse the existing fetch path, so the parsing, the adapter and the click handler stay as they are.

To make repeated fetches safe I need two pieces of state. One is the LoadEvent task that is currently running, kept in a loadTask field and cleared at the top of onPostExecute. The other is an eventsLoaded flag, set right after fetchResult calls lvEvent.setAdapter. A small startLoad method returns early if a task is running or the events are already loaded. Otherwise it hides txtEmpty, shows the indicator, creates the task, stores it and executes it. initRun keeps its shape: online it calls startLoad, offline it shows the same toast. The tap listener on txtEmpty simply calls initRun, so a tap while offline gives the familiar no_internet toast instead of silently doing nothing. onNetworkAvailable calls startLoad directly, because the callback itself already says the network is up.

I put the guard inside startLoad, not at each caller. The receiver probably delivers onNetworkAvailable whenever it is bound while connected, since connectivity broadcasts tend to be sticky. That means the first onResume right after onCreate may call back while the initial task is still running. With the guard in one place, that call is a no-op instead of a second request. The same applies if a tap and a network callback arrive close together. Once the list has an adapter, eventsLoaded stops any further fetch, so rotating back to the tab or toggling wifi does not reload a list that is already shown. That keeps today's behaviour for the successful case.

Another approach the code suggests is to drop the guard and just call new LoadEvent().execute() from onNetworkAvailable. That would reload on every resume while connected. Because listEvent is never cleared, each reload would also append a second copy of every event. That leads to the next required change.

listEvent is created once in initLib and only ever appended to. Its comment says it is not cleared, and the comment in fetchResult says that events parsed before a missing key stay in the list. With only one fetch that was harmless. With retries it is not. Take a reply of two objects where the second lacks "website". Today listEvent ends up holding one EventModel, no adapter is set, and txtEmpty shows. If the user then taps and the server returns two complete objects, appending would leave three entries, one of them a stale half-load. So fetchResult now clears listEvent before parsing, and the same example gives exactly two rows. A partial parse still leaves its events in the list after a failure, as before, but only until the next fetch clears them. I am updating both comments to say so.

Clearing before parsing is safe only if no adapter is attached to that list at the time. Otherwise the ListView could see its backing data change without a notification. That holds here because a fetch can only start while eventsLoaded is false, and eventsLoaded becomes true in the same step that first attaches an adapter. Every retry therefore runs over a list that no adapter has seen. Parsing into a temporary list and swapping it in would also work. But it would change the documented partial-parse behaviour for no real gain, so I keep the simpler clear.

Visibility needs care on a retry. After a failure, txtEmpty is visible, and lvEvent is either GONE (after fetchResult's catch) or whatever it was (after an empty reply). startLoad hides txtEmpty and shows the indicator, so the user sees the spinner again instead of a stale message. onPostExecute already sets the indicator to GONE, and then either shows txtEmpty or makes lvEvent visible before fetchResult. A successful retry therefore ends with the list showing and the text hidden, and a failed one ends back at the empty text, ready for another tap. On the first load from onCreate, the indicator is probably already visible and txtEmpty probably hidden in the layout, given how onPostExecute toggles them. Setting them explicitly should not change what the user sees.

An empty JSON array is worth naming. For "[]" the loop does not run, an adapter with no rows is attached, and eventsLoaded becomes true. The screen shows an empty list, as it does today, and no automatic refetch happens later. I think that is right, because the server did answer and said there is nothing. Only failures should invite a retry.

There is a side effect I accept. If the server keeps failing, each time the receiver reports the network as available, probably on each return to the foreground, another fetch starts. Each fetch is a single request guarded against overlap, and the user sees the spinner rather than a frozen message. That seems better than the current permanent dead end.

Nothing visible from outside changes. The class name, the "event" tab spec that hosts it, the intent extras passed to DetilEvent and the request code all stay. The tab host test that fetches the activity by its "event" id still gets an Event. onNetworkUnAvailable keeps its toast, and onBackPressed is untouched. The new fields are private, and the listener on txtEmpty is set up in initProcess next to the existing row click handler.

A test should pin down the key cases. Starting offline fetches nothing, and a later onNetworkAvailable starts exactly one LoadEvent. A second onNetworkAvailable while that task runs starts no other. After a successful parse, further callbacks and taps do nothing. After an empty result, a tap on txtEmpty hides it, shows the indicator and fetches again. A partial parse followed by a full reply of two objects leaves listEvent with exactly two entries.

Concretely, under the present lines, opening the tab offline and then reconnecting leaves the screen unchanged forever. Under the new lines, the reconnect triggers one fetch. A reply of two complete event objects produces two rows, and tapping a row opens DetilEvent with that row's extras as before.

@@ -47,9 +47,22 @@
 
 	/**
 	 * Only fetchResult fills this list, and the adapter and the row click handler share it. It is
-	 * created once in initLib and is not cleared, so rows keep the order of the JSON array.
+	 * created once in initLib and cleared at the start of each fetchResult, so a retry does not
+	 * append to an earlier partial parse and rows keep the order of the JSON array.
 	 */
 	ArrayList<EventModel> listEvent;
+
+	/**
+	 * The fetch that is currently running, or null when none is. Only one fetch runs at a time, so
+	 * a tap on the empty text and a network callback arriving together start a single request.
+	 */
+	private LoadEvent loadTask;
+
+	/**
+	 * Set once fetchResult has attached an adapter. After that, neither a regained connection nor
+	 * a tap on the empty text fetches the events again.
+	 */
+	private boolean eventsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,28 @@
 
 	/**
 	 * When offline, only a toast appears. No task runs, so the indicator, list and empty text keep
-	 * the visibility the layout gives them.
+	 * the visibility they have. The events are fetched later, when the connection comes back or
+	 * the empty text is tapped.
 	 */
 	private void initRun() {
 		if (Utilities.haveInternet(this))
-			new LoadEvent().execute();
+			startLoad();
 		else
 			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running or the events are already shown. The empty text
+	 * is hidden and the indicator shown again, so a retry looks like the first load.
+	 */
+	private void startLoad() {
+		if (loadTask != null || eventsLoaded)
+			return;
+
+		txtEmpty.setVisibility(View.GONE);
+		indicator.setVisibility(View.VISIBLE);
+		loadTask = new LoadEvent();
+		loadTask.execute();
 	}
 
 	@Override
@@ -93,6 +121,16 @@
 	}
 
 	private void initProcess() {
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty text shows after a fetch that brought no events, so a tap tries again.
+				// Offline, this gives the same toast as the first attempt.
+				initRun();
+			}
+		});
+
 		lvEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,6 +175,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The fetch is over, so a later retry or network callback may start a new one.
+			loadTask = null;
 			indicator.setVisibility(View.GONE);
 			// A non-empty reply that is not a valid JSON array still goes to fetchResult, whose
 			// catch block hides the list and shows the empty text.
@@ -151,16 +191,19 @@
 
 	/**
 	 * Expects a top-level JSON array of objects, each with all eleven keys. For example, an array
-	 * of two complete objects appends two EventModels in array order and then sets one adapter
-	 * over listEvent.
+	 * of two complete objects leaves exactly two EventModels in array order and then sets one
+	 * adapter over listEvent. Whatever an earlier failed fetch left in the list is dropped first.
 	 */
 	private void fetchResult(String result) {
+		// No adapter has been attached yet when a fetch runs, so clearing here is safe.
+		listEvent.clear();
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// getString throws on any missing key, which ends the loop. Events added before it
-				// stay in listEvent, but no adapter is set, and the empty-state text is shown.
+				// stay in listEvent until the next fetch clears them, but no adapter is set, and
+				// the empty-state text is shown.
 				EventModel eventModel = new EventModel(
 						jsonObject.getString("id_event"),
 						jsonObject.getString("nama"),
@@ -179,6 +222,7 @@
 			// The adapter is attached only after every object has parsed.
 			AdapterEvent adapterEvent = new AdapterEvent(this, listEvent);
 			lvEvent.setAdapter(adapterEvent);
+			eventsLoaded = true;
 
 		} catch (Exception e) {
 			Log.d(StaticData.APP_TAG, "FETCH EVENT : " + e.getMessage());
@@ -188,11 +232,12 @@
 	}
 
 	/**
-	 * Left empty, so regaining a connection does not reload the events.
+	 * Fetches the events when the connection comes back and they have not been shown yet. If a
+	 * fetch is running or the list already has an adapter, nothing happens.
 	 */
 	@Override
 	public void onNetworkAvailable() {
-
+		startLoad();
 	}
 
 	@Override
